Remote agent tasks always contact the target computer's SSH service on port 22. Where administrators run SSH on another port, neither commands nor file copies can reach the machine, and nothing can be set to change that. We want the port to be configurable: an optional `sshPort` task property for a single computer, and otherwise an `SSH_PORT` agent setting covering all of them. With neither set, port 22 stays in use. A value that is not a valid port must stop the SSH operation with a clear message. The task's text description and the log should mention a custom port.

Both places that talk to a Unix machine, executeSSHCommand and executeSCPCommand, build their own SSHConnectionProvider from the remote host, the login name, the password and the literal 22. The host and the credentials come from the task, but the port does not. A machine whose SSH daemon listens on 2222 is simply out of reach, whatever the administrator supplies.

This matters for every SSH step and not just for one action. LinuxAgentTask copies its shell script with executeSCPCommand, runs commands through executeSSHCommand and cleans up with removeFileSSH. A port that applied to only one of the two transports would leave a task half working: the script might arrive and then never be run. So both have to take the port from the same place.

I want two levels of configuration. A moved SSH port is usually a site-wide convention, so a setting that covers every computer is the natural base. There is also the odd machine that differs, and the task properties already carry per-computer data, so a task property should win over the shared setting. The shared setting fits in agentCustomizationProps, which getAgentCustomValue already reads, and using that avoids a second configuration source.

The names follow what stands next to them. Task properties such as installStatus and installAction are camel case, so the new one is sshPort, with a public constant beside TASK_TYPE because whoever fills the task properties needs it. The agent setting key follows IS_MFA_ENFORCED and becomes SSH_PORT. That key stays private, since only the lookup here uses it.

One alternative is another constructor parameter or an overload of the two execute methods that takes a port. Either would push the decision into every subclass, and LinuxAgentTask would have to pass the number along at each call. Resolving the port inside the base class lets all existing calls stay as they are and still gain the option. Parsing a port out of the host name would be worse, because the host is an identity value that probably serves other purposes as well.

When to resolve it is the next question. Doing so in the constructor looks tidy, but then a mistyped port would prevent the task object from existing at all, including for tasks that perhaps never use SSH. I therefore read the port only when a connection provider is about to be created. A task that opens no SSH connection never validates the value.

Invalid input needs a firm answer. Falling back to 22 with a warning would contact a port the administrator has explicitly moved away from, and the resulting connection error would point in the wrong direction. Skipping a bad task value in favour of the shared setting has the same flaw. I prefer an IllegalArgumentException that quotes the value, says whether it came from the task property or the agent setting, and gives the accepted range. Both execute methods already declare Exception, so their signatures do not move.

For the copy this means that a bad port throws instead of yielding a false result. That is right: the provider is created ahead of connect(), and a configuration mistake is not a failed copy. The callers probably already deal with exceptions from these methods, because a connection can fail at any time, but how the message finally reaches the task status still has to be checked.

Take a task whose sshPort is " 2222 ". Under the present lines the property is ignored and the provider is constructed with 22. With the change the text is trimmed and parsed, and both the command and the copy use 2222. If sshPort is absent and the agent setting SSH_PORT is "2200", the present code again uses 22 and the new code uses 2200. With neither present, the lookup gives null and the port remains 22.

Now take sshPort set to "99999". Today it has no effect and the connection goes to 22. Afterwards it parses as an integer but lies above 65535, so the operation stops with "Invalid SSH port '99999' in task property sshPort: expected a number from 1 to 65535". The value "0" fails the lower bound in the same way, and "ssh" fails in Integer.parseInt and ends in the same wording with the parse error as its cause. Blank text is different: I treat it as not set, because an empty form field most likely arrives like that.

The task property is read as text, as the other task properties are. Somebody who stores an Integer object under sshPort would not get it back from a string lookup, so the comment on the constant says that decimal text is expected. The agent setting goes through getAgentCustomValue, whose own comment says that it returns null for an absent key, and the lookup handles that case. Two things still have to be checked: that the settings object is always present, and that no existing setting already uses the key SSH_PORT for something else.

The description from toString should show the port as well, since it already names the host and the operating system and is the obvious thing to read when a connection fails. I append it only when a port is configured, so the text for every task without one stays exactly as it is. It prints the configured text and not the parsed number, because a description must not throw, and a wrong value is precisely what somebody wants to see there. For the same reason the connection helper logs the port only when it differs from 22.

The comment on agentCustomizationProps says that the settings fill script arguments. That would no longer be the whole truth, so it has to mention the port too. The creation of the provider moves into one helper, which leaves a single place where host, login, password and port come together. Connecting and disconnecting stay with the two callers, because their handling around the connection is their own concern.

Tests should pin down the order of precedence: task property over agent setting, agent setting over 22, and blank values falling through to the next level. The bounds deserve exact cases, with 1 and 65535 accepted and 0 and 65536 rejected, plus a non-numeric value for each source to check the message. One test should confirm that constructing a task with a bad port succeeds and that its description carries the bad text. Another should confirm that the description without any port has no SSH port part.

@@ -25,6 +25,11 @@
     
     public static final String TASK_STATUS = "installStatus";
     public static final String TASK_TYPE = "installAction";
+    /**
+     * Optional task property with the SSH port of the target computer, given as decimal text. It
+     * takes precedence over the SSH_PORT agent setting.
+     */
+    public static final String SSH_PORT = "sshPort";
     public static final String COMPUTER_HAS_AGENT = "COMPUTER_HAS_AGENT";
     public static final String SUCCESS_STATUS_INSTALL = "adssp_admin_gina_install_success";
     public static final String SUCCESS_STATUS_UNINSTALL = "adssp_admin_gina_uninstall_success";
@@ -41,6 +46,16 @@
     private static final String UNIX_CMD_REMOVE = "rm -f";
     
     private static final String MFA_ENFORCEMENT_KEY = "IS_MFA_ENFORCED";
+    
+    /**
+     * Optional agent setting with the SSH port shared by all computers. It applies to tasks that
+     * have no port of their own.
+     */
+    private static final String SSH_PORT_KEY = "SSH_PORT";
+    
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int MIN_SSH_PORT = 1;
+    private static final int MAX_SSH_PORT = 65535;
     
     protected String userName;
     protected String password;
@@ -51,8 +66,9 @@
     protected String machineArchitecture;
     
     /**
-     * Settings used to fill script arguments; getShellScriptCommandParams adds task-specific keys
-     * to it before each lookup.
+     * Settings used to fill script arguments and to look up the shared SSH port;
+     * getShellScriptCommandParams adds task-specific keys to it before each lookup of script
+     * arguments.
      */
     private Properties agentCustomizationProps;
     private ADSSPResourceBundle resourceBundle;
@@ -117,6 +133,75 @@
             }
         }        
         return userUpn.toString();
+    }
+
+    /**
+     * Looks up the SSH port configured for this task without checking it. The task property comes
+     * first, then the agent setting. Blank values count as not configured.
+     *
+     * @return the trimmed text as configured, or null when no port is configured
+     */
+    private String getConfiguredSSHPort()
+    {
+        String taskPort = getTaskProperty(SSH_PORT).trim();
+        if (!taskPort.isEmpty()) {
+            return taskPort;
+        }
+        String sharedPort = getAgentCustomValue(SSH_PORT_KEY);
+        if (sharedPort != null && !sharedPort.trim().isEmpty()) {
+            return sharedPort.trim();
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves the port for SSH connections to the remote host.
+     *
+     * @return the configured port, or 22 when no port is configured
+     * @throws IllegalArgumentException if the configured value is not a valid port number
+     */
+    private int getSSHPort()
+    {
+        String configuredPort = getConfiguredSSHPort();
+        if (configuredPort == null) {
+            return DEFAULT_SSH_PORT;
+        }
+        // A bad value is rejected instead of replaced by the default port, so that the task never
+        // contacts a port the administrator did not ask for.
+        int port;
+        try {
+            port = Integer.parseInt(configuredPort);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(getInvalidSSHPortMessage(configuredPort), ex);
+        }
+        if (port < MIN_SSH_PORT || port > MAX_SSH_PORT) {
+            throw new IllegalArgumentException(getInvalidSSHPortMessage(configuredPort));
+        }
+        return port;
+    }
+    
+    private String getInvalidSSHPortMessage(String configuredPort)
+    {
+        // Names the place the value came from, in the same order as getConfiguredSSHPort.
+        boolean isTaskPort = !getTaskProperty(SSH_PORT).trim().isEmpty();
+        String source = isTaskPort ? "task property " + SSH_PORT : "agent setting " + SSH_PORT_KEY;
+        return String.format("Invalid SSH port '%s' in %s: expected a number from %d to %d", configuredPort, source, MIN_SSH_PORT, MAX_SSH_PORT);
+    }
+    
+    /**
+     * Creates the provider used for both commands and file copies. The caller connects and
+     * disconnects it.
+     */
+    private SSHConnectionProvider createSSHConnectionProvider() throws Exception
+    {
+        // The port is resolved here and not in the constructor, so a bad value affects only tasks
+        // that really use SSH.
+        int port = getSSHPort();
+        if (port != DEFAULT_SSH_PORT) {
+            logger.log(Level.INFO, "AgentTask(SSH) - createSSHConnectionProvider : port - " + port);
+        }
+        return new SSHConnectionProvider(this.remoteHost, this.userUPNName, this.password, port);
     }
 
     protected String getAgentCustomValue(String key)
@@ -245,7 +330,7 @@
     
     protected SSHCommandOutput executeSSHCommand(String command) throws Exception
     {
-        SSHConnectionProvider connectionProvider = new SSHConnectionProvider(this.remoteHost, this.userUPNName, this.password, 22);
+        SSHConnectionProvider connectionProvider = createSSHConnectionProvider();
 
         // A connect failure propagates before the try. Once connected, the finally block
         // disconnects even if the command throws.
@@ -262,7 +347,8 @@
     
     protected Boolean executeSCPCommand(String sourceFilePath, String destination) throws Exception
     {
-        SSHConnectionProvider connectionProvider = new SSHConnectionProvider(this.remoteHost, this.userUPNName, this.password, 22);
+        // An invalid SSH port is thrown from here, not reported as a failed copy.
+        SSHConnectionProvider connectionProvider = createSSHConnectionProvider();
         
         connectionProvider.connect();
         
@@ -321,7 +407,14 @@
         // Returns null unless the login name, host and task Properties are all set.
         if (this.userUPNName != null && this.remoteHost != null && this.taskProperties != null)
         {
-            return  "AgentTask: " + "Tasktype - " + getTaskProperty(TASK_TYPE) + "; remoteHost - " + this.remoteHost + "; OS - " + getTaskProperty(AgentTaskExecutor.OS) + "; Domain user - " + this.userUPNName;
+            String description = "AgentTask: " + "Tasktype - " + getTaskProperty(TASK_TYPE) + "; remoteHost - " + this.remoteHost + "; OS - " + getTaskProperty(AgentTaskExecutor.OS) + "; Domain user - " + this.userUPNName;
+            // The port is shown as configured, even if it is invalid, and left out when none is
+            // configured.
+            String configuredPort = getConfiguredSSHPort();
+            if (configuredPort != null) {
+                description += "; SSH port - " + configuredPort;
+            }
+            return description;
         }
         return null;
     }
